Filter groups in the accessory filter list cannot be folded away. Every option of every group is always a row, so with many groups the user has to scroll past options they do not care about to reach the next heading. Tapping a heading should hide that group's options, and tapping it again should bring them back with their state intact. A folded heading should show how many options it hides, for example "Color (2)". Groups start open whenever a new list is set, and options appended to a folded group stay hidden. The adapter's public data list must stay complete.

The adapter treats its data list and the rows on screen as the same thing. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder reads data[itemPosition]. Nothing in that arrangement can represent an element that exists but is not shown. The heading branch only calls setText, so tapping a heading does nothing through this adapter. A long first group therefore always pushes every later heading down.

The need is a layer between adapter positions and data. I keep visibleRows, a list of indices into data in display order, and the three position-based methods go through it. A second collection, collapsedHeaders, records which headings are folded, and rebuildVisibleRows derives the first from the second. It makes one pass: a String element is always visible and decides whether the elements after it are hidden, and any other element is visible unless its heading is folded.

The tempting alternative is to remove the folded options from data itself and stash them elsewhere, because then the position-based methods would not change at all. I reject it because data is public. Code that walks it to collect chosen options would silently miss everything in a folded group. Keeping data complete has its own cost: once a group is folded, an adapter position is no longer an index into data. AccessoryFilterPopup holds this adapter and fills it through setElements, and it still has to be checked that it does not index data by adapter position or change data directly.

I identify folded headings by their index in data and not by their title. Two groups may carry the same title, and a title key would fold both with one tap. Indices stay valid when appendElements extends the list at its end, and they lose their meaning when the list is replaced. That is why clear empties collapsedHeaders and visibleRows together with data. A list set through setElements therefore starts fully open, and getItemCount is still 0 straight after clear, as it is today.

Take data of "Color", optA, optB, "Size", optC. Under the present lines the item count is 5 and the view types are 1, 2, 2, 1, 2, whatever the user taps. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the count and the types are the same until somebody taps a heading. After a tap on "Color", visibleRows is 0, 3, 4, the count is 3 and the types are 1, 1, 2. Position 1 now binds "Size", because visibleRows[1] is 3.

A folded group needs some sign on screen, otherwise it looks like a group without options. The heading binding already accepts a string, so headerText adds the number of hidden options to the title, and the folded row above reads "Color (2)". An open heading shows its bare title exactly as before. An arrow icon would be a more familiar cue, but it needs a change to the heading layout, and the count also tells the user something useful.

For the toggle I use range notifications instead of notifyDataSetChanged. Folding "Color" reports two rows removed from position 1, and unfolding it reports two rows inserted at the same place. The heading itself gets notifyItemChanged so that its text is bound again. RecyclerView can then animate the rows, and the rows of other groups need no rebinding.

That choice has a consequence for the click handler. The rows below a toggled group move without being bound again, so a position captured at bind time goes stale. After "Color" folds, the "Size" heading was bound at position 3 but sits at position 1. The handler therefore reads holder.adapterPosition when the tap arrives. That value can be NO_POSITION while a full refresh is pending, so toggleGroup returns early in that case.

A few shapes of data deserve care. Options placed before the first heading belong to no group, and they always stay visible because the pass starts with hidden set to false. A heading directly followed by another heading, or standing last, has no options, so toggleGroup ignores the tap and the title never turns into "Color (0)". If appended elements begin with options and the last group is folded, they stay hidden. The full refresh in appendElements then binds the heading again with the larger count.

Folding never touches the option objects. Hidden options remain in data with whatever state they carry, so a chosen option is still chosen when its group opens again. Two comments also need correcting: the view type example holds only while the group is open, and the remark on setListener about a click rebinding every row is now true of option clicks only.

A test should pin down the item count and view types for the five-element example before a fold, after it and after the unfold, and check that data keeps five elements throughout. It should also cover two groups with the same title, where only the tapped one folds, and a heading without options. Two more cases are worth having: appending options to a folded last group, and calling setElements after a fold, which must show every row again. The heading tap has to go through a bound holder in a laid-out RecyclerView, since the handler depends on adapterPosition.

@@ -3,8 +3,9 @@
  * and every other element is a filter option. getItemViewType picks the row type from the
  * element's class, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills that binding. For option rows it also sets a click handler that reports
- * the option to the listener. The data list is shared by all these methods; setElements replaces
- * it and appendElements extends it.
+ * the option to the listener, and for heading rows one that collapses or expands the group. The
+ * data list always holds every element; setElements replaces it and appendElements extends it.
+ * Adapter positions index visibleRows, which leaves out the options of collapsed groups.
  */
 package com.dalreren.perftest
 
@@ -18,22 +19,33 @@
 class AccessoryFilterAdapter : RecyclerView.Adapter<BaseViewHolder2>() {
 
     private var selectionTracker = StringHelper()
+
+    /**
+     * Every element, including the options of collapsed groups. An adapter position is not an index
+     * into this list while a group is collapsed.
+     */
     val data: MutableList<Any> = ArrayList()
+
+    // Indices into data of the rows to show, in display order.
+    private val visibleRows: MutableList<Int> = ArrayList()
+
+    // Indices into data of the collapsed headings. Titles would not do, as two groups may share one.
+    private val collapsedHeaders: MutableSet<Int> = HashSet()
     private var listener: AccessoryFilterListener? = null
 
     /**
-     * Without a listener set, a click still rebinds every row but reports nothing.
+     * Without a listener set, a click on an option still rebinds every row but reports nothing.
      */
     fun setListener(listener: AccessoryFilterListener) {
         this.listener = listener
     }
 
     /**
-     * Data of ["Color", optA, optB] gives the types 1, 2, 2, because anything that is not a String
-     * counts as an option row.
+     * Data of ["Color", optA, optB] gives the types 1, 2, 2 while the group is expanded, because
+     * anything that is not a String counts as an option row.
      */
     override fun getItemViewType(position: Int): Int {
-        val any = data[position]
+        val any = data[visibleRows[position]]
         return if (any is String) {
             GROUP_HEADER_VIEW_TYPE
         } else {
@@ -57,9 +69,15 @@
         // The position argument is the one to bind. Binding stops when it is NO_POSITION.
         val itemPosition = position
         if (itemPosition == RecyclerView.NO_POSITION) return
-        val response = data[itemPosition]
+        val dataIndex = visibleRows[itemPosition]
+        val response = data[dataIndex]
         if (holder is FilterGroupHeaderViewHolder) {
-            holder.binding.setText(response as String)
+            holder.binding.setText(headerText(response as String, dataIndex))
+            // Toggling a group moves the rows below it without rebinding them, so the position is
+            // read at click time.
+            holder.itemView.setOnClickListener { _ ->
+                toggleGroup(holder.adapterPosition)
+            }
         } else if (holder is FilterGroupItemViewHolder) {
             // Non-String elements must be AccessoryFilterOptionResponse, or this cast throws
             // ClassCastException.
@@ -73,7 +91,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleRows.size
 
     fun setElements(elements: List<Any>) {
         // clear does not notify, so the single notifyDataSetChanged call comes from appendElements
@@ -84,11 +102,61 @@
 
     fun appendElements(elements: List<Any>) {
         data.addAll(elements)
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
+        collapsedHeaders.clear()
+        visibleRows.clear()
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[headerPosition]
+        val optionCount = countOptions(headerIndex)
+        if (optionCount == 0) return
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleRows()
+            notifyItemRangeInserted(headerPosition + 1, optionCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            rebuildVisibleRows()
+            notifyItemRangeRemoved(headerPosition + 1, optionCount)
+        }
+        // The heading text depends on whether the group is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Options before the first heading belong to no group and are always shown.
+        var hidden = false
+        for ((index, element) in data.withIndex()) {
+            if (element is String) {
+                hidden = index in collapsedHeaders
+                visibleRows.add(index)
+            } else if (!hidden) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun countOptions(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < data.size && data[end] !is String) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun headerText(title: String, headerIndex: Int): String {
+        return if (headerIndex in collapsedHeaders) {
+            "$title (${countOptions(headerIndex)})"
+        } else {
+            title
+        }
     }
 
     companion object {
